When the picked image cannot be converted, the composer sends the post without it, and the user only finds out by looking at the published post. The composer also accepts another create-post action while one is still running, so two quick taps can publish the same post twice.

A post should go out as it was composed, and only once. If the image cannot be prepared, nothing is sent, the loading state ends, an error asks the user to try again or choose another image, and the failure is logged like other failed posts. While a post is running, further create-post actions and retries are ignored. A failed post can still be retried.

The conversion step in `createPost` produces a single nullable value, `imageByteArray`. It is null when `image` is null, and it is also null when the first value from `convertToByteArrayUseCase` is not a `DomainResponse.Success`. The existing comment admits as much: the result is null when no image was picked "or it could not be converted". The next statement passes that value to `requestCreatePost`, which has no way to tell the two cases apart.

Take the comment "Beach day" with a picked image and category id 4, where the conversion does not succeed. Under the present lines `imageByteArray` is null and `requestCreatePost("Beach day", null, 4)` runs, so if the server accepts the request the user is told the post was created. With the new lines the same input ends in a failed preparation: no request is made, the indicator is hidden and `error` receives a message. With no image picked, both versions call `requestCreatePost("Beach day", null, 4)`, which is correct because a text-only post is what the user composed.

The second weakness is in the same function. `createPost` sets the indicator to true and launches a coroutine, but it never checks whether an earlier submission is still running. Two `CreatePost` actions with "Beach day" and category 4, sent before the first one completes, start two coroutines and lead to two requests. The indicator is only a `LiveData` value for the screen to render. The fragment may well block taps while it is visible, but the view model should not depend on that.

I treat both as one piece of work because both concern the life of a submission. It begins when the user posts, it may fail while the image is being prepared, and it ends with success or failure. Once image failure becomes a separate way to end, the code needs a clear point at which a submission is over, and that is also the point at which the next one may start.

For the image I want a small sealed type, `ImagePreparation`, with the outcomes `NoImage`, `Ready` and `Failed`. A simpler fix would be to check `image != null && imageByteArray == null` after the conversion. That works, but it leaves the meaning in a combination of two nullables that the next reader has to decode again. With the sealed type, `createPost` becomes a `when` over three named outcomes, and `prepareImage` is the only function that interprets the `DomainResponse`.

For the running submission I considered reading `_isActivityIndicatorVisible.value` instead of adding a field. That would be wrong on the failure path. The indicator is hidden inside the callback passed to `handleError`, and `handleError` probably does not invoke that callback for every error, since it also receives a view action to run later. If the indicator were the lock, such an error would leave the composer refusing every later attempt. A separate `isSubmitting` field can be released as soon as the request has failed, whatever `handleError` then decides.

That ordering matters most for retries. `failure` builds a `CreatePostRequest` action and gives it to `handleError`, and that action comes back through `executeAction`. If `isSubmitting` were still true at that moment, the retry would be dropped and the post lost. So the first thing `failure` does is set the field to false, before it logs and before `handleError` runs. The retry then claims the submission again through `beginSubmission` and sends the bytes it already holds.

A retry can also arrive while a newer submission is running, for example if the user posts again after a failure and the stored action is replayed meanwhile. Today both are sent. I ignore the retry in that case, because the user's latest action is already on its way. If that newer submission's request fails, it builds its own retry action with its own arguments, so a way to recover remains.

The claim belongs in `createPost` and in the `CreatePostRequest` branch, not inside `requestCreatePost`. `createPost` has to hold the submission during the conversion, which happens before any request exists, and it then calls `requestCreatePost` itself. A check in there would make the function reject its own caller. Its signature stays as it is, so any code in the module that calls it directly still compiles.

`handleCreatePost` needs a check too, even though `createPost` already protects the actual posting. With several sections and the feature flag off, it does not post but emits `ShowPostCategoriesSelector`. A second tap during a running submission would therefore open the category selector over a post that is already being sent. Returning early when `isSubmitting` is true prevents that. It does not claim anything, because opening the selector does not start a submission, and the user may leave the selector without choosing.

On threading, the claims are made in code that already assigns `MutableLiveData.value`, so they happen on the main thread and a plain check followed by a write is sufficient there. The release in `success` sits in the block that switches to the main dispatcher. The release in `failure` happens on whatever thread delivers the callback, so the field is marked `@Volatile` to make that write visible to the next check. An atomic type would add nothing, since two claims never race with each other.

The image error needs its own text, because there is no `ApiError` to take a description from. `error` is already a string for the screen to show, so I keep the message as a private constant. It is English only, and moving it to a string resource would need the screen's cooperation, so that can follow separately. The failure is also passed to `handleLoggingUseCase` with the `ErrorCreatingPost` event that failed requests use, with an `IllegalStateException` as the cause. Until now these losses left no trace in this code.

There are two limits. If `CreatePostRequest` could finish without calling either `success` or `failure`, `isSubmitting` would stay true for the life of the view model. A request with a completion interface should always call one of them, but it still has to be checked that timeouts arrive as `failure`. An exception thrown by the conversion flow itself is also not caught, exactly as today. Only a first value other than a success counts as a failed preparation.

Tests should pin down the image cases first. A failed conversion makes no request, sets `error`, hides the indicator and allows a following attempt, while a null image still sends null bytes. For overlapping actions, two `CreatePost` actions before completion give one request, and a `HandleCreatePostAction` with three sections during a submission emits no navigation. Finally, a `CreatePostRequest` action executed from within `handleError` after a failure must reach the request again, because that is the case a badly placed release would break.

@@ -1,8 +1,10 @@
 /*
  * Turns the post composer screen's view actions into a create-post request and exposes loading,
  * error and one-off navigation state as LiveData. A create-post action either posts at once to the
- * selected section, asks the screen to choose a category, or posts to the only section. createPost
- * converts the picked image to bytes off the main thread and hands them to requestCreatePost.
+ * selected section, asks the screen to choose a category, or posts to the only section. Only one
+ * submission runs at a time; create-post actions that arrive meanwhile are ignored. createPost
+ * converts the picked image to bytes off the main thread and hands them to requestCreatePost. If
+ * the image cannot be converted, nothing is sent and an error is shown instead.
  * requestCreatePost sends the request and emits PostCreated on success. On failure it logs the
  * error and passes handleError a CreatePostRequest action with the same arguments, which
  * executeAction can run again.
@@ -45,8 +47,19 @@
 ) : BaseHandleErrorViewModel<PostComposerViewAction>(handleApiServerBusyErrorUseCase, pendingActionRepository) {
 
     /**
+     * True from the moment a submission is accepted until it succeeds, its request fails or its
+     * image turns out to be unusable. It is claimed on the main thread through beginSubmission, but
+     * a failed request may release it from another thread, hence Volatile.
+     *
+     * This is kept apart from the activity indicator, because the indicator is hidden only when
+     * handleError calls back, while a retry must be possible as soon as the request has failed.
+     */
+    @Volatile
+    private var isSubmitting = false
+
+    /**
      * Set to true before each conversion and request, and set back to false only by the success
-     * callback or the handleError callback.
+     * callback, the handleError callback or a failed image preparation.
      */
     private val _isActivityIndicatorVisible = MutableLiveData<Boolean>()
     val isActivityIndicatorVisible: LiveData<Boolean> = _isActivityIndicatorVisible
@@ -80,7 +93,11 @@
             is PostComposerViewAction.CreatePostRequest -> {
                 // This action is the one built in failure(), so a retry reuses bytes that were
                 // already converted and does not convert the image again.
-                requestCreatePost(viewAction.comment, viewAction.imageByteArray, viewAction.postCategoryId)
+                // If the user has already started another submission, that one wins and the retry
+                // is ignored.
+                if (beginSubmission()) {
+                    requestCreatePost(viewAction.comment, viewAction.imageByteArray, viewAction.postCategoryId)
+                }
             }
             PostComposerViewAction.DismissError -> {
                 dismissError()
@@ -94,6 +111,10 @@
         sectionsToPost: List<FeedSection>,
         selectedSectionId: Int
     ) {
+        // Checked here as well as in createPost, so that a second tap cannot open the category
+        // selector while a post is being sent.
+        if (isSubmitting) return
+
         when {
             // When the flag is on, sectionsToPost is ignored and the id chosen on screen is used,
             // even if there are several sections.
@@ -119,16 +140,57 @@
         image: ImagePickerResult?,
         postCategoryId: Int?,
     ) {
+        if (!beginSubmission()) return
+
         _isActivityIndicatorVisible.value = true
         viewModelScope.launch(dispatcherProvider.main) {
-            // Conversion runs on the IO dispatcher. The result is null when no image was picked
-            // (or it could not be converted), and the request then continues on main.
-            val imageByteArray = withContext(dispatcherProvider.io) {
-                // Only the first value emitted by the conversion flow is used.
-                image?.let { (convertToByteArrayUseCase(it).first() as? DomainResponse.Success)?.response }
-            }
-            requestCreatePost(comment, imageByteArray, postCategoryId)
-        }
+            when (val preparation = prepareImage(image)) {
+                ImagePreparation.NoImage -> {
+                    requestCreatePost(comment, null, postCategoryId)
+                }
+                is ImagePreparation.Ready -> {
+                    requestCreatePost(comment, preparation.bytes, postCategoryId)
+                }
+                ImagePreparation.Failed -> {
+                    handleImagePreparationFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the single submission slot. Returns false when a submission is already running, in
+     * which case the caller must not start another one.
+     */
+    private fun beginSubmission(): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        return true
+    }
+
+    private suspend fun prepareImage(image: ImagePickerResult?): ImagePreparation {
+        if (image == null) return ImagePreparation.NoImage
+
+        // Conversion runs on the IO dispatcher; the caller then continues on main.
+        return withContext(dispatcherProvider.io) {
+            // Only the first value emitted by the conversion flow is used.
+            val bytes = (convertToByteArrayUseCase(image).first() as? DomainResponse.Success)?.response
+            if (bytes != null) ImagePreparation.Ready(bytes) else ImagePreparation.Failed
+        }
+    }
+
+    /**
+     * Ends the submission without sending anything, so the user can post again.
+     */
+    private fun handleImagePreparationFailure() {
+        handleLoggingUseCase.log(
+            IMAGE_PREPARATION_ERROR,
+            BoardAnalytics.BoardFeedPage.ErrorCreatingPost(IMAGE_PREPARATION_ERROR),
+            IllegalStateException(IMAGE_PREPARATION_ERROR)
+        )
+        isSubmitting = false
+        _isActivityIndicatorVisible.value = false
+        _error.value = IMAGE_PREPARATION_ERROR
     }
 
     private fun dismissError() {
@@ -147,6 +209,7 @@
                     // switch to the main dispatcher.
                     withContext(dispatcherProvider.main) {
                         _isActivityIndicatorVisible.value = false
+                        isSubmitting = false
                         // The category id is passed through unchanged and may be null.
                         _navigator.value = PostComposerNavigation.PostCreated(postCategoryId)
                     }
@@ -154,6 +217,9 @@
             }
 
             override fun failure(error: ApiError) {
+                // Released before handleError runs, because handleError may execute the retry
+                // action, which has to claim the submission again.
+                isSubmitting = false
                 val errorMessage = error.description
                 handleLoggingUseCase.log(
                     errorMessage,
@@ -167,11 +233,27 @@
                     PostComposerViewAction.CreatePostRequest(comment, imageByteArray, postCategoryId)
                 ) { failureMessage ->
                     _isActivityIndicatorVisible.value = false
-                    // Only this callback hides the indicator on failure; the message shown is the
-                    // description handed back by handleError.
+                    // Only this callback hides the indicator when a request fails; the message
+                    // shown is the description handed back by handleError.
                     _error.value = failureMessage.description
                 }
             }
         })
     }
+
+    /**
+     * Outcome of preparing the picked image. It keeps "no image picked" apart from "image could not
+     * be converted": the first is a valid text-only post, the second must not be sent.
+     */
+    private sealed class ImagePreparation {
+        object NoImage : ImagePreparation()
+        class Ready(val bytes: ByteArray) : ImagePreparation()
+        object Failed : ImagePreparation()
+    }
+
+    private companion object {
+        const val IMAGE_PREPARATION_ERROR =
+            "Your image could not be processed, so nothing was posted. " +
+                "Please try again or choose another image."
+    }
 }
